A quick login request only picks up the client settings (client id, client secret, login type, enterprise code, channel type) at the moment it is built. A request kept around, or built before the client config is final, silently carries stale values, and an override made through a setter cannot be undone except by building a new object. Filling in the user's credentials also takes a chain of setter calls after construction. Make it possible to build a request with the user code and password (and optionally the random id and key) in one step. Also let an existing request re-read its client settings from the current config. Existing callers must behave exactly as today.

Today every config-derived field of QuickUserLoginRequest gets its value from a field initializer. clientId, clientSecret, loginType, enterpriseCode and channelType each call GMClient.getInstance().getConfig() and the matching getter. The initializers run once, right after the implicit super() call into BaseRequest, and never again. After that the only way to change those five values is the public setters, and nothing can bring back what the config says.

That causes two practical gaps. First, a request object is a snapshot. If the application holds on to one, for example to retry a login, and the client config changes in between, the retry still sends the old client id or enterprise code. Second, once a caller has overridden, say, the enterprise code through setEnterpriseCode, the config default is gone from the object. The caller has to know the config API to restore it, or throw the object away.

On the other side, the caller-supplied fields have no constructor at all. Building a login today means a no-argument construction followed by setUserCode and setPassword, and usually setRandomId and setRandomKey as well. The login service in this program does exactly that: it creates the request, then sets the user code and the MD5 of the password. That is workable but noisy, and it makes it easy to forget one of the random fields.

For the refresh, I want one public method, reloadClientConfig, that reads the five config-backed fields again from GMClient. The no-argument constructor will call it, so there is one place that knows which fields come from config. An alternative the code suggests is to keep the field initializers and add the reload method next to them, duplicating the five lookups. That leaves two copies of the same mapping to keep in sync, and a sixth config field added later could easily land in only one of them. Removing the initializers and routing construction through the reload method avoids that.

Moving the lookups from initializers into the constructor does not change when they happen in any way a caller can see. Java runs field initializers after super() and before the constructor body. With no initializers left, the constructor body is the next thing after super(), so the GMClient calls still follow BaseRequest's construction and come in the same order: client id, client secret, login type, enterprise code, channel type. If the config is not available, the construction fails the same way as before, just from the constructor instead of an initializer. BaseRequest must already have an accessible no-argument constructor, because the current class relies on the implicit one.

Adding an explicit no-argument constructor is needed once I add others, since Java would otherwise drop the implicit default. That matters because the login service calls new QuickUserLoginRequest() and must keep compiling and getting the same values. The two convenience constructors chain through this(), so they get the config values the same way. The four-argument one chains through the two-argument one and then sets randomId and randomKey.

The password handling needs care. The login service passes an MD5 digest to setPassword, not the plain password. The new constructor must not hash anything on its own, or callers that already hash would send a double digest. So it stores the password exactly as given, like setPassword does, and its comment says the caller must hash first if a digest is expected. The toString masking is untouched: a non-null password still prints as *** and a null one as null.

reloadClientConfig deliberately leaves userCode, password, randomKey and randomId alone. Those belong to the user and the login attempt, not to the client config. A refresh before a retry should not wipe the credentials. It does replace anything a setter put into the five config fields, and the comment says so, since that is the point of the method.

For a worked example, suppose the config reports client id c1, login type 1, enterprise code e1 and channel type ch. Today, new QuickUserLoginRequest() followed by setUserCode("u1") and setPassword("d41d") gives userCode u1, password d41d and clientId c1. With the new code, new QuickUserLoginRequest("u1", "d41d") gives exactly the same field values in one expression. Its toString shows userCode='u1', password='***' and clientId='c1', with randomKey='null' and randomId='null'.

Second example: a request built while the config said e1, then setEnterpriseCode("x"). Today getEnterpriseCode() stays x for the life of the object. If the config now reports e2, calling reloadClientConfig() makes getEnterpriseCode() return e2, and all other config fields match the current config too. getUserCode() and getPassword() return what they returned before the call.

The class header comment and the note on clientSecret describe construction-time copying. Both need updating to mention that the values can be read again later and that the credential fields can come in through constructors. Otherwise they would understate what the class does. The masking description in toString stays accurate and does not change.

Tests should check that the no-argument constructor yields the same five values as the config getters, and that the two- and four-argument constructors set exactly the given user fields while leaving the others null. They should also check that reloadClientConfig overwrites a setter override with the current config value but keeps userCode, password, randomKey and randomId. Finally, a test should confirm that the password passed to a constructor comes back unchanged from getPassword, so no hidden hashing sneaks in.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials for a login call. Client id, client secret, login type, enterprise code
- * and channel type are read from the GMClient config at construction, and the caller sets the user
- * code, password, random key and random id. Unlike the other requests in this package it extends
- * BaseRequest rather than BaseRequestPartnerCode, and its toString leaves out the base class text.
+ * and channel type are read from the GMClient config at construction and can be read again later
+ * with reloadClientConfig. The caller sets the user code, password, random key and random id,
+ * either through the setters or through the constructors that take them. Unlike the other
+ * requests in this package it extends BaseRequest rather than BaseRequestPartnerCode, and its
+ * toString leaves out the base class text.
  */
 package com.ixvonia.sdk.common.apprequest.glocalme;
 
@@ -11,19 +13,47 @@
 
 public class QuickUserLoginRequest extends BaseRequest {
 
-    private String clientId = GMClient.getInstance().getConfig().getClientId();
+    private String clientId;
     /**
-     * Copied from config into each instance; toString masks it, while getClientSecret returns it
-     * as stored.
+     * Copied from config into each instance, and again by reloadClientConfig; toString masks it,
+     * while getClientSecret returns it as stored.
      */
-    private String clientSecret = GMClient.getInstance().getConfig().getClientSecret();
-    private String loginType = GMClient.getInstance().getConfig().getLoginType();
-    private String enterpriseCode = GMClient.getInstance().getConfig().getEnterpriseCode();
+    private String clientSecret;
+    private String loginType;
+    private String enterpriseCode;
     private String userCode;
     private String password;
     private String randomKey;
     private String randomId;
-    private String channelType = GMClient.getInstance().getConfig().getChannelType();
+    private String channelType;
+
+    /**
+     * Creates a request whose client fields come from the current GMClient config. The user code,
+     * password, random key and random id stay null until set.
+     */
+    public QuickUserLoginRequest() {
+        reloadClientConfig();
+    }
+
+    /**
+     * Creates a request for the given user. The password is stored as passed, just like
+     * setPassword, so a caller that sends a digest must hash it first.
+     */
+    public QuickUserLoginRequest(String userCode, String password) {
+        this();
+        this.userCode = userCode;
+        this.password = password;
+    }
+
+    /**
+     * Creates a request for the given user together with the random id and random key of the
+     * login attempt.
+     */
+    public QuickUserLoginRequest(String userCode, String password, String randomId, String randomKey) {
+        this(userCode, password);
+        this.randomId = randomId;
+        this.randomKey = randomKey;
+    }
 
     public String getClientId() {
         return clientId;
@@ -97,6 +127,19 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Reads client id, client secret, login type, enterprise code and channel type from the
+     * GMClient config again, replacing whatever the setters put there. The user code, password,
+     * random key and random id are left as they are.
+     */
+    public void reloadClientConfig() {
+        clientId = GMClient.getInstance().getConfig().getClientId();
+        clientSecret = GMClient.getInstance().getConfig().getClientSecret();
+        loginType = GMClient.getInstance().getConfig().getLoginType();
+        enterpriseCode = GMClient.getInstance().getConfig().getEnterpriseCode();
+        channelType = GMClient.getInstance().getConfig().getChannelType();
+    }
+
     @Override
     public String toString() {
         // Secret and password are masked: a non-null value prints as ***, and null prints as the
